Removing elements by predicate is slow on large ArrayLists. Each match is taken out one at a time and everything behind it is shifted, so cost grows with the square of the size when many elements match. Removal from a plain ArrayList should take time proportional to its length. The result, order, return value and the state left when a predicate throws must stay as they are, and other iterables must behave as today. It is acceptable that a predicate which inspects the list being filtered sees it before any removals, and that one which structurally changes it fails with ConcurrentModificationException.

removeMatching walks the iterable with its iterator, asks the predicate about each element, and calls iterator.remove() whenever the answer equals expectedCondition. That is correct for anything whose iterator supports removal, and cheap for a linked structure. For an ArrayList, though, every such call closes the gap immediately by moving the whole tail down one slot. The header comment says removeWhere and removeWhereNot both go through this method, so both pay that price.

The cost is easy to see with values. Take [1, 2, 3, 4, 5] and a predicate that matches even numbers, with expectedCondition true. Today, removing 2 moves three elements, and removing 4 from the resulting [1, 3, 4, 5] moves one more, giving [1, 3, 5] after four moves. With 10,000 elements that all match, the first removal moves 9,999 elements, the next 9,998, and so on, close to fifty million moves to empty a list. Almost all of those elements are moved only to be dropped later.

I want to separate deciding from moving. The first pass runs the predicate over the list in order and records matching positions in a BitSet. A second pass starts at the first recorded position, copies each survivor straight to its final slot, and clears the leftover tail in one go. For the five-element example the recorded positions are 1 and 3, so 3 goes to slot 1, 5 goes to slot 2, and the range from 3 to 5 is cleared, giving the same [1, 3, 5] with two copies. When everything matches there are no copies, just one clear. When nothing matches the second pass returns at once and the result is false.

The fast path has to be narrow. RandomAccess looks like the natural test, but it is the wrong one: the list from Arrays.asList carries that marker, accepts set and refuses removal, so it would be half rewritten before failing, where today it fails on the first match untouched. CopyOnWriteArrayList carries it too, and its iterator rejects remove, so a call that throws now would start to succeed. A subclass of ArrayList may override removal for its own bookkeeping. I therefore compare the runtime class with ArrayList exactly and leave everything else on the iterator loop.

ArrayList.removeIf would be shorter, but it leaves the list untouched if the predicate throws, whereas the present loop has already taken out the earlier matches by then. I keep that behaviour by doing the second pass in a finally block. For [2, 3, 4] with a predicate that matches 2 and throws on 3, the present loop leaves [3, 4]; the new code has recorded position 0, moves 3 and 4 down, clears the last slot and also leaves [3, 4] while the exception propagates. A null answer from the predicate fails on unboxing and takes the same route.

Compacting while the predicate runs would avoid the BitSet, but a predicate that looks at the list would then find duplicated elements in it. With the two passes it sees the full original contents. That still differs from today, where earlier matches are already gone, so a predicate that counts duplicates in the list it is filtering could answer differently. That is the one trade I accept for a well-behaved predicate.

A predicate that adds to or removes from the list would make the recorded positions stale. I still traverse with the list's own iterator, so its usual check applies, and I write through a subList view taken beforehand. If there are matches to drop, the view throws ConcurrentModificationException before any stale position is used, even where the iterator happens to finish quietly or the predicate threw something else.

Tests should compare an ArrayList with a LinkedList holding the same values, for both values of expectedCondition: no matches, all matches, matches at either end, null elements and an empty list. They should also pin the contents after a throwing predicate, and that an Arrays.asList list still throws UnsupportedOperationException and keeps its contents.

@@ -1,14 +1,16 @@
 /*
  * Static collection helpers: bulk-add from an Iterable or array, view an Iterable as a Collection,
  * remove by predicate, and remove the last list element. removeWhere and removeWhereNot share
- * removeMatching, differing only in whether matching or non-matching elements are dropped through
- * the iterator.
+ * removeMatching, differing only in whether matching or non-matching elements are dropped. A plain
+ * ArrayList is compacted in one pass; every other Iterable drops elements through its iterator.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,10 +50,14 @@
     }
 
     public static final boolean removeMatching(Iterable iterable, Function1 predicate, boolean expectedCondition) {
+        // Only an exact ArrayList: other lists may reject removal or override how it works.
+        if (iterable.getClass() == ArrayList.class) {
+            return removeMatchingFromArrayList((ArrayList) iterable, predicate, expectedCondition);
+        }
         boolean changed = false;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // Removes an element when the predicate result equals expectedCondition. The iterator
+            // Removes an element when the predicate result equals expectedCondition. This iterator
             // must support remove, and a null predicate result throws on unboxing.
             if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == expectedCondition) {
                 iterator.remove();
@@ -59,6 +65,38 @@
             }
         }
         return changed;
+    }
+
+    private static boolean removeMatchingFromArrayList(ArrayList list, Function1 predicate, boolean expectedCondition) {
+        BitSet dropped = new BitSet();
+        // The view throws ConcurrentModificationException if the predicate resizes the list.
+        List view = list.subList(0, list.size());
+        try {
+            int index = 0;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == expectedCondition) {
+                    dropped.set(index);
+                }
+                index++;
+            }
+        } finally {
+            // Also runs when the predicate throws, so matches found before that are still removed.
+            dropIndices(view, dropped);
+        }
+        return !dropped.isEmpty();
+    }
+
+    private static void dropIndices(List view, BitSet dropped) {
+        int kept = dropped.nextSetBit(0);
+        if (kept < 0) {
+            return;
+        }
+        int size = view.size();
+        for (int read = dropped.nextClearBit(kept); read < size; read = dropped.nextClearBit(read + 1)) {
+            view.set(kept++, view.get(read));
+        }
+        view.subList(kept, size).clear();
     }
 
     public static boolean removeWhere(Iterable iterable, Function1 predicate) {
